The steps for sending a transaction-confirmed event are written out twice in the tracker: once for the ASQ and bid transactions, and again for the SYI event. Both copies check Criteo consent, build a one-product list and send the event, differing only in token, price and order id. The ASQ and bid methods also repeat the same two-event sequence. A change to the Criteo payload or the consent check could easily reach one path and miss another. Please bring these steps together, leaving the events, their order, prices, order id formats and consent behaviour exactly as they are.

Two methods here do nearly the same job. trackTransactionEvent gets an event for the transaction-confirmed token, checks isCriteoConsentGiven, injects a single CriteoProduct with an order id and an empty final argument, and hands the event to Adjust.trackEvent. trackSYIEvent goes through the same steps with a token supplied by its caller. Only three values really differ: the event token, the price (0.0 against 1.0) and the order id (prefixed against bare). The comment in trackSYIEvent has to spell those differences out, because a reader would otherwise have to compare two long injection calls argument by argument.

The second repetition sits one level up. trackASQTransactionEvent and trackBidTransactionEvent each resolve a success token, send it through trackEvent, and then call trackTransactionEvent with a prefix. The bid comment even describes itself as the same two-event sequence as the ASQ path. The sequence is a rule of the tracker, success first and confirmation second, yet it is kept only by two method bodies happening to agree.

I want one private method that owns the transaction-confirmed event, taking the token, product id, price and order id, and another that owns the success-then-confirmation sequence, taking the success token's resource id, the product id and the prefix. The public methods then state only what is particular to them. trackTransactionEvent has no callers left after that, and since it is private it can give way to the new pair without affecting any other class.

The shared method should take a finished order id rather than a prefix. With a prefix parameter the SYI path would have to pass an empty one just to say that it has none, which reads worse than passing a bare UUID string. Likewise, I pass the price as a plain float instead of a flag that picks between two prices: a flag would pull knowledge of the callers into the shared code, while 0.0f and 1.0f at the call sites keep the difference in view. The quantity of 1 and the empty last argument are common to both paths today, so they stay inside the shared method.

Take product id "123" with consent given. Today trackASQTransactionEvent sends the email-success event, then a transaction-confirmed event carrying CriteoProduct(0.0f, 1, "123") and an order id of "E_" plus a 36-character UUID, 38 characters in all. With the shared methods the same two events go out in the same order with the same product values and the same id form. The bid path differs only in its success token and the "B_" prefix, as it does now.

For trackSYIEvent("abc", "123") with consent, the present code sends one event with token "abc", CriteoProduct(1.0f, 1, "123") and a bare UUID, and the new code does too. Without consent, the event still goes out but with no Criteo injection. One internal detail moves: the SYI path now generates its UUID before the consent check, so without consent an id is made and dropped. The ASQ and bid path already behaves that way, and nothing sent changes because of it.

Some things have to stay put. The success event should still go through trackEvent rather than straight to the SDK, because the method is public and a subclass could probably override it. The order id must be generated afresh on every call, since repeated transactions for one product rely on distinct ids. The public signatures stay as they are, and so does the constructor, which AdjustTracker.kt calls with a context, the Criteo consent and the Google consent mode. The comments about order ids and the price difference need to move or be reworded so that they describe the code they sit beside, and the reference to trackTransactionEvent in the SYI comment has to go.

A test should pin down what each public method sends, with the static SDK calls intercepted. With consent, ASQ and bid should each give two events in order, price 0.0 and the right prefix, and two calls for one product should yield different order ids. SYI should give a single event with the caller's token, price 1.0 and an unprefixed UUID. Without consent, the same number of events should go out and the Criteo injection should never be called.

@@ -98,15 +98,22 @@
         return BaseApplication.Companion.getAppContext().getResources().getString(resId);
     }
 
-    private void trackTransactionEvent(String productId, String orderIdPrefix) {
+    private void trackSuccessThenTransaction(int successTokenResId, String productId, String orderIdPrefix) {
+        // Sends the success event first and then the transaction-confirmed event, so one call
+        // produces two Adjust events.
+        trackEvent(getStringFromResources(successTokenResId));
         // A new random order id is built on each call, for example "E_" followed by a 36-character
         // UUID, so repeated transactions for one product never share an id.
         String orderId = orderIdPrefix + UUID.randomUUID().toString();
-        AdjustEvent event = getEvent(getStringFromResources(TrackingResources.Strings.transactionConfirmedEventToken));
+        trackTransactionConfirmedEvent(getStringFromResources(TrackingResources.Strings.transactionConfirmedEventToken), productId, 0.0f, orderId);
+    }
+
+    private void trackTransactionConfirmedEvent(String eventToken, String productId, float price, String orderId) {
+        AdjustEvent event = getEvent(eventToken);
         if (this.isCriteoConsentGiven) {
-            // The Criteo product is sent with price 0.0 and quantity 1, and an empty string as the
-            // final argument.
-            AdjustCriteo.injectTransactionConfirmedIntoEvent(event, Arrays.asList(new CriteoProduct(0.0f, 1, productId)), orderId, "");
+            // The Criteo product is sent with the given price and quantity 1, and an empty string
+            // as the final argument.
+            AdjustCriteo.injectTransactionConfirmedIntoEvent(event, Arrays.asList(new CriteoProduct(price, 1, productId)), orderId, "");
         }
         Adjust.trackEvent(event);
     }
@@ -123,17 +130,14 @@
 
     @Override
     public void trackASQTransactionEvent(String productId) {
-        // Sends the email-success event first and then the transaction-confirmed event, so one
-        // call produces two Adjust events.
-        trackEvent(getStringFromResources(TrackingResources.Strings.R2SEmailSuccessEventToken));
-        trackTransactionEvent(productId, "E_");
+        // The success event is the email one, and the order id uses the "E_" prefix.
+        trackSuccessThenTransaction(TrackingResources.Strings.R2SEmailSuccessEventToken, productId, "E_");
     }
 
     @Override
     public void trackBidTransactionEvent(String productId) {
         // Same two-event sequence as the ASQ path, but the order id uses the "B_" prefix.
-        trackEvent(getStringFromResources(TrackingResources.Strings.R2SBidSuccessEventToken));
-        trackTransactionEvent(productId, "B_");
+        trackSuccessThenTransaction(TrackingResources.Strings.R2SBidSuccessEventToken, productId, "B_");
     }
 
     @Override
@@ -162,13 +166,9 @@
 
     @Override
     public void trackSYIEvent(String eventToken, String productId) {
-        AdjustEvent event = getEvent(eventToken);
-        if (this.isCriteoConsentGiven) {
-            // Unlike trackTransactionEvent, the event token comes from the caller, the price is
-            // 1.0 and the order id is a bare UUID with no prefix.
-            AdjustCriteo.injectTransactionConfirmedIntoEvent(event, Arrays.asList(new CriteoProduct(1.0f, 1, productId)), UUID.randomUUID().toString(), "");
-        }
-        Adjust.trackEvent(event);
+        // Unlike the ASQ and bid paths, the event token comes from the caller, the price is 1.0
+        // and the order id is a bare UUID with no prefix.
+        trackTransactionConfirmedEvent(eventToken, productId, 1.0f, UUID.randomUUID().toString());
     }
 
     @Override
